Let spacing objects leave out their "type" when the embedding code has chosen a type for that case. Today the parser always requires the key, so even a layout that only ever uses one kind of spacing has to repeat it on every object. Whoever constructs the parser should be able to name a type to assume, either one of the two variants or a registered template, and an omitted "type" should then behave exactly as if that name had been written. Without such a choice nothing changes, and a "type" that is present is always honoured, even if it is wrong.

The variant of a spacing object depends entirely on the string that `deserialize` gets from `JsonPropertyParser.readString(context, data, "type")`. That call is unconditional, and it passes neither a default nor anything else that says what to do if the key is absent. I have not checked the library's exact exception, but a required read of a missing key probably ends in a parsing error. The parser's only constructor parameter is `component`, so the code that creates it has no way to say which type it would accept as implied.

The need is therefore for a setting on the parser, not for a new rule in the JSON format. I add an optional constructor parameter, `fallbackType`, which is null by default. Code that constructs the parser with only a component still compiles and still gets a mandatory key. The parameter can be private, because nothing outside the class has to read it back.

The alternative that the code suggests most directly is to guess the variant from the other keys, for instance to treat an object with `space_between_centers` as the default variant. I decide against it. An object that inherits everything from a template may carry no fields at all, so a guess has nothing to work with there. It would also start accepting objects in programs that never asked for leniency. An explicit choice by the embedding code avoids both problems.

The fallback has to enter before the template lookup, not after it. The value in `type` is first used as a key in `context.templates`, and a template found there then rewrites `type` to the name of its variant. If the fallback is substituted at the point where the key is read today, it goes through the same lookup as a written name. It can then be the name of one of the two variants or of a registered template, and no second path through the method is needed.

Take an object that holds only `space_between_centers`, with no template registered under the name "default". Under the present lines, `readString` is asked for a key that is not there, and the method probably never gets past that line. With `fallbackType` set to "default", `readType` returns "default", the lookup gives null, and the first branch of `when (type)` builds a `DefaultPlacementTemplate`. With `fallbackType` left at null, the same object still reaches `readString` with the key "type", exactly as it does now.

The second example is an empty object, with a `StretchPlacementTemplate` registered as "my_spacing" and `fallbackType` set to "my_spacing". The lookup now finds that template, so `parent` is not null and `type` becomes "stretch". The object is handled as if it had said "my_spacing" itself. Today the empty object meets the same required read as in the first example, and the registered template is never consulted.

The condition for using the fallback deserves care. I use `data.has`, which is false only if the key is absent. An object whose "type" is an explicit JSON null does have the key, so it still goes to `readString` and gets whatever that call does with it today. The same holds for a value that is not a string. I prefer this to `isNull`, because a key that somebody wrote with a bad value is more likely a mistake than an omission, and the fallback should not hide it.

For the same reason, the fallback does not apply to unknown names. An object with the type "wrap", where no such template is registered, ends in `typeMismatch` today and still does, whether or not a fallback is configured. Substituting the fallback there would turn a misspelt template name into a silently different layout. If the fallback itself matches neither a variant nor a template, it reaches the same `else` branch and raises the same error. I extend the comment there, because in that case the error concerns a key that `data` does not contain. I cannot reject such a name in the constructor, since templates are looked up in the context that arrives with each call.

Because the embedding code now has to spell the variant names, I give them constants, `TYPE_DEFAULT` and `TYPE_STRETCH`, and use them in the mapping from `parent` and in the two branches of `when (type)`. Otherwise the same literals would have to agree between this class and its callers with nothing to tie them together. Their values are the strings used today, so the accepted JSON does not change. The key gets a private constant too, since the presence check, the read and the error must all refer to the same key.

One thing still has to be checked outside these lines. The header comment says that the stretch variant is handed to its own parser, and that parser probably receives the same `data`, now possibly without a "type" key. It should not depend on the key, because the variant is already decided by then, but I want to confirm this before relying on it.

Tests should pin down the boundary more than the happy path. An object without "type" should fail as before if no fallback is given, yield the matching variant for each of the two constants, and inherit from the parent if the fallback names a registered template. With a fallback of "default", an object that says "stretch" must still become a `StretchPlacementTemplate`. An explicit null and an unknown name must still fail as they do without a fallback, and a fallback that matches nothing must raise the type mismatch.

@@ -3,7 +3,9 @@
  * that the component holds lazily. Serializing unwraps the variant and hands its fields to the
  * matching parser. Deserializing reads the "type" key and lets a registered template of that name
  * fix the variant and supply inherited values. It then builds the default variant here and hands
- * the stretch variant to its parser.
+ * the stretch variant to its parser. The "type" key is mandatory unless the parser was created with
+ * a fallback type. That type then stands in for a missing key and is resolved in the same way, so
+ * it may also name a registered template.
  */
 package valvovia
 
@@ -16,8 +18,13 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONObject
 
+/**
+ * @param fallbackType type to assume for an object that has no "type" key: [TYPE_DEFAULT],
+ * [TYPE_STRETCH] or the name of a registered template. If it is null, the key is mandatory.
+ */
 internal class SpacingTemplateParser(
     val component: ComponentHolder2,
+    private val fallbackType: String? = null,
 ) : Serializer<JSONObject, EntityTemplateBase>, Deserializer<JSONObject, EntityTemplateBase> {
 
     override fun serialize(
@@ -38,7 +45,8 @@
         context: ParsingContext,
         data: JSONObject,
     ): EntityTemplateBase {
-        var type = JsonPropertyParser.readString(context, data, "type")
+        // A fallback type takes part in the template lookup below just like a type read from data.
+        var type = readType(context, data)
         // If type names a registered template, for example "my_spacing" stored earlier as a
         // StretchPlacementTemplate, the cast succeeds and type is then rewritten to "stretch".
         val parent = context.templates.get(type) as? EntityTemplateBase
@@ -46,14 +54,14 @@
         // A registered template decides the type of the item
         if (parent != null) {
             type = when (parent) {
-                is DefaultPlacementTemplate -> "default"
-                is StretchPlacementTemplate -> "stretch"
+                is DefaultPlacementTemplate -> TYPE_DEFAULT
+                is StretchPlacementTemplate -> TYPE_STRETCH
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
         when (type) {
-            "default" -> {
+            TYPE_DEFAULT -> {
                 val parser = component.defaultTemplateParser.value
                 // Because type was derived from parent, a non-null parent in this branch is always
                 // the default variant, so the cast below holds.
@@ -80,7 +88,7 @@
                 )
                 return DefaultPlacementTemplate(DefaultPlacementFields(spaceBetweenCenters))
             }
-            "stretch" -> {
+            TYPE_STRETCH -> {
                 val parser = component.stretchTemplateParser.value
                 val parentValue: Any? = when (parent) {
                     null -> null
@@ -95,9 +103,35 @@
             }
             else -> {
                 // Any other string, such as a name that matches no registered template, is
-                // reported as a mismatch on "type".
-                throw typeMismatch(data, "type", type)
+                // reported as a mismatch on "type". This includes a fallback type that matches
+                // nothing, in which case data itself has no such key.
+                throw typeMismatch(data, TYPE_KEY, type)
             }
         }
     }
+
+    /**
+     * Returns the type named by [data], or [fallbackType] if [data] has no "type" key at all.
+     * A key that is present is always read, even if its value is null or malformed, so that the
+     * fallback does not hide a mistake in the JSON.
+     */
+    private fun readType(
+        context: ParsingContext,
+        data: JSONObject,
+    ): String {
+        if (fallbackType != null && !data.has(TYPE_KEY)) {
+            return fallbackType
+        }
+        return JsonPropertyParser.readString(context, data, TYPE_KEY)
+    }
+
+    companion object {
+        /** Type name of the variant held by [DefaultPlacementTemplate]. */
+        const val TYPE_DEFAULT = "default"
+
+        /** Type name of the variant held by [StretchPlacementTemplate]. */
+        const val TYPE_STRETCH = "stretch"
+
+        private const val TYPE_KEY = "type"
+    }
 }
